When two sets of navigation parameters are merged and both hold a pattern with the same name, the incoming pattern is dropped without a word. The caller then gets results for a definition it may not have meant, and cannot tell or choose otherwise. Callers should be able to say, per merge, whether the existing pattern stays, the incoming one takes over, or the merge is refused naming the clashing patterns and leaving both sides untouched. They should also be able to ask beforehand which names clash. Existing merge calls must behave exactly as they do now.

The merge loop looks at each source pattern, takes its name, and does `continue` as soon as `patterns.containsKey(patternName)` is true. The local pattern wins and the source one is passed over. That is a reasonable default, but it is the only behaviour on offer, and `merge` returns void, so nothing tells the caller that a pattern has been left behind.

The consequence is quiet. Suppose the receiving side holds a pattern object A under "P" and the source holds a different object B under "P". Today, after the call, "P" still means A. The input ids and attributes of the source have been taken in all the same, so the merged parameters look complete while B's definition has gone missing.

The callers I know of make the default worth protecting. `ECMChangeServices` creates fresh parameters, merges in what a `ChangeImpactType` supplies, and then queries. `ChangeImpactType` names its patterns with `name()`, so clashes there are probably rare. That code has no need to change, so `merge(CVNavigateParams)` keeps its signature and its keep-the-local-one rule, and simply passes `KEEP_CURRENT` on.

For the choice itself I want an enum rather than a boolean. There are three sensible outcomes: keep, replace, refuse. A flag named something like overwrite covers two of them and reads badly at the call site. `PatternConflict` nested in the class makes a call such as `merge(source, PatternConflict.REPLACE)` say what it does, and it sits next to the only operation that uses it.

I also consider making the policy a setting on the parameters object. I reject that because the decision belongs to one merge, not to the receiver: the same receiver can reasonably accept an override from one source and refuse a clash with another. A stored setting would also raise the question of whether the policy is itself merged from the source, which nobody wants to answer.

Renaming the incoming pattern on a clash is another possibility, but it goes further than needed. A pattern probably carries its own name as well as being keyed by it, and the query results are returned in a map keyed by strings, so a caller would have to learn an invented name to find its graph. Replacing or refusing keeps the names that callers already know.

Refusal has to happen first. The body begins by adding the source's input ids to `inputPids`, so a clash discovered only inside the pattern loop would leave the receiver half merged. With `FAIL`, the names are therefore compared before that line, and an `IllegalArgumentException` is thrown while neither side has been altered. The caller can then change its mind and merge the same source under another policy.

With the same A and B under "P", the new behaviour is easy to state. `KEEP_CURRENT` leaves A, as does the one-argument call. `REPLACE` leaves B under "P". `FAIL` throws with the text "Cannot merge, patterns already defined: [P]". If the source also clashes on a pattern called "B1", the message ends with "[B1, P]", because the names are gathered in a `TreeSet`. The message then stays stable whatever order the map happens to iterate in.

The comparison lives in its own public method, `getConflictingPatternNames`, rather than being buried in the refusal branch. A caller that wants to decide for itself can ask before merging, and the refusal uses the same answer, so the two cannot drift apart. It only reads both sides. That also answers the complaint that `merge` is silent, without changing its return type or adding noise for callers content with the default.

Replacement brings one trap. The neighbouring comments say that ids must be remapped before a pattern is registered, because they refer to the source's numbering. If the same source is merged twice with `REPLACE`, the pattern object found under the name is already the source's own object, with ids in the receiver's numbering. Remapping it again would probably look up ids that no longer exist in the source's numbering.

So an identical object is skipped even under `REPLACE`, through the check `patterns.get(patternName) == patternValue`. The same rule applies in `getConflictingPatternNames`: one object registered on both sides is not a clash, so a second `FAIL` merge of that source passes instead of complaining about its own earlier work. Merging parameters into themselves falls under the same rule. I compare by identity on purpose; two separately built patterns under one name count as different even if they describe the same navigation.

There is a related case I do not try to solve. The existing comment notes that a skipped source pattern keeps its old ids, and the source's primitives are probably renumbered during the merge. A caller that merges with `KEEP_CURRENT` and then retries the same source with `REPLACE` would therefore hand over a pattern whose ids may no longer match. The Javadoc of the new overload says that a source must not be reused after a successful merge, and `getConflictingPatternNames` is the way to decide up front.

Replacing a pattern also does not clean up after the old one. Primitives registered for it stay registered and so stay in the request, which I state on `REPLACE` itself. Removing them safely would mean knowing that no other pattern shares them, and primitives appear to be shared between patterns by design. An unused primitive should probably only make the request a little larger, though how the server treats one is still worth checking.

Tests should pin the default first: merging a clash with the one-argument method leaves the local pattern object in place. Then `REPLACE` should leave the source's object under the name, with the JSON for that pattern referring to the right primitives when the two sides numbered them differently. `FAIL` should throw with sorted names and leave ids, attributes and patterns on both sides as they were. Finally, a second `REPLACE` merge of the same source should change nothing, and a `FAIL` merge without clashes should behave like an ordinary one.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -35,6 +36,26 @@
  */
 public class CVNavigateParams {
 
+    /**
+     * Tells {@link #merge(CVNavigateParams, PatternConflict)} what to do when both sides hold a
+     * different pattern under the same name.
+     */
+    public enum PatternConflict {
+        /**
+         * The pattern of the receiving params stays and the source one is ignored.
+         */
+        KEEP_CURRENT,
+        /**
+         * The source pattern takes the place of the one in the receiving params. The primitives
+         * registered for the replaced pattern stay registered, and so stay in the request.
+         */
+        REPLACE,
+        /**
+         * The merge is refused and neither side is changed.
+         */
+        FAIL
+    }
+
     protected static final XLogger _log = XLoggerFactory.getXLogger("QueriesSelectCommon");
 
     protected Set<String> inputPids;
@@ -47,6 +68,10 @@
      * Reverse index by id, used by patterns to turn their stored ids back into primitives.
      */
     protected Map<Integer, NavigatePrimitive<?>> primitivesPerIds;
+    /**
+     * The patterns by name. A name holds one pattern only, so a merge has to settle name clashes,
+     * see {@link PatternConflict}.
+     */
     protected Map<String, NavigatePattern> patterns;
     protected Set<String> attributes;
 
@@ -118,11 +143,38 @@
     }
 
     /**
-     * Merge the given CVNavigateParam into this current params.
+     * Merge the given CVNavigateParam into this current params. When both sides hold a pattern with
+     * the same name, the current one is kept.
      *
      * @param source
      */
     public void merge(CVNavigateParams source) {
+        merge(source, PatternConflict.KEEP_CURRENT);
+    }
+
+    /**
+     * Merge the given CVNavigateParam into this current params, with a choice of what happens to
+     * patterns that have the same name on both sides.
+     * <p>
+     * The merge takes over the primitives and patterns of the source, so the source must not be
+     * reused after a successful merge. Use {@link #getConflictingPatternNames(CVNavigateParams)} to
+     * look for clashes beforehand.
+     *
+     * @param source
+     * @param onConflict what to do with a source pattern whose name is already used here
+     * @throws IllegalArgumentException if onConflict is {@link PatternConflict#FAIL} and at least
+     *         one pattern name is in conflict
+     */
+    public void merge(CVNavigateParams source, PatternConflict onConflict) {
+        // This is checked before anything is added, so that a refused merge leaves both sides as
+        // they were.
+        if (onConflict == PatternConflict.FAIL) {
+            Set<String> conflicts = getConflictingPatternNames(source);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("Cannot merge, patterns already defined: " + conflicts);
+            }
+        }
+
         // add input ids
         inputPids.addAll(source.inputPids);
 
@@ -155,10 +207,12 @@
             String patternName = pattern.getKey();
             NavigatePattern patternValue = pattern.getValue();
 
-            // When both sides have a pattern with the same name, the local one wins. The skipped
-            // source pattern keeps its old ids.
-            if (patterns.containsKey(patternName)) {
-                // do not replace a pattern with the same name
+            // When both sides have a pattern with the same name, the local one wins unless a
+            // replacement is asked for. The skipped source pattern keeps its old ids.
+            // A pattern object that is already registered here is always skipped: its ids follow
+            // this instance's numbering since an earlier merge and must not be remapped again.
+            if (patterns.containsKey(patternName)
+                    && (onConflict != PatternConflict.REPLACE || patterns.get(patternName) == patternValue)) {
                 continue;
             }
 
@@ -180,6 +234,25 @@
     public NavigatePattern.PatternBuilder createPattern(String patternName) {
         NavigatePattern.PatternBuilder pattern = new NavigatePattern.PatternBuilder(this, patternName);
         return pattern;
+    }
+
+    /**
+     * Gets the names under which both this {@link CVNavigateParams} and the given one hold a
+     * pattern, when these are not the same pattern object. Neither side is changed.
+     *
+     * @param source
+     * @return the names in alphabetical order, empty if there is no conflict
+     */
+    public Set<String> getConflictingPatternNames(CVNavigateParams source) {
+        Set<String> conflicts = new TreeSet<>();
+        for (Map.Entry<String, NavigatePattern> pattern : source.patterns.entrySet()) {
+            String patternName = pattern.getKey();
+            // The same object on both sides comes from an earlier merge and is no conflict.
+            if (patterns.containsKey(patternName) && patterns.get(patternName) != pattern.getValue()) {
+                conflicts.add(patternName);
+            }
+        }
+        return conflicts;
     }
 
     /**
